The message-log popup test only checks the two checkbox filters together. It moves from both unchecked to both checked, then unchecks ping. So it never shows that the filters act on their own. A broken popup where the ping box also toggled object stripping, or the other way round, would still pass.

Also, the static recording flag is cleared only on the last line of the test. Any failed assertion leaves it on for later tests in the same JVM.

Please cover each box alone. Also make sure the flag is reset after every test, whether it passes or fails.

Today the single test records three messages through a MessageRecorder, waits for the background save, opens MessageViewPopup and reads rows through the adapter. With both boxes unchecked it expects one row reading {"verb":{"event":"volume"}}. It then clicks objectData and ping one after the other, with no assertion between the clicks, and expects three rows with the first containing "level":5. Last it unchecks ping and expects one row. The check after the final click only counts rows, so it says nothing about the object member. No state is ever checked in which exactly one box is on.

That gap matters because the header describes the two boxes as separate filters on one adapter. The sequence in the test cannot tell separate filters from coupled ones. Suppose the ping box also restored the object. The both-checked state would still give three rows with "level":5, and the ping-off state would still give one row. The test would pass.

The other weakness is App.mRecordMessages. It is static, set to true at the start of the test and set back to false as the last statement. If any assertEquals before it throws, that line never runs and the flag stays true for whatever runs next in the JVM. The header comment even claims the flag is cleared for later tests. That is only true when the test passes.

I want two new cases, and I don't want to copy the recording block into each. So I'll move the setup into a private helper, recordAndDisplay(activity). It sets the flag, builds the recorder on the default shared preferences, saves the same three messages, waits with the same polling loop, displays the popup and returns the latest PopupWindow from the application shadow. A small rowText(rows, messages, position) helper reads the message TextView of one row. It takes the adapter the test already holds, because the existing test reads counts from the adapter it captured once, and I don't want to assume getAdapter() keeps returning the same object.

Resetting the flag moves into an @After method that sets App.mRecordMessages to false. That needs an import of org.junit.After. The trailing assignment in the existing test then goes away, since @After runs after every test whether it passes or fails. I considered a try/finally inside each test. It would be repeated three times and is easy to forget in the next test, so @After is the better fit. Setting the flag to true stays inside the helper, because it must happen before recording.

The first new case checks only ping. The expected result is three rows, with row 0 still reading exactly {"verb":{"event":"volume"}}. It is an exact equality, not a contains, so that a leaked object member fails loudly. The existing test shows the count of three only in its ping-on state, where objectData is checked too, so it does not already follow for ping alone. The point is the exact text of row 0. The existing test shows that row 0 is the JSON message when pings are listed, so probably the same ordering holds here. I don't assert anything about the text of the PING and PONG rows. How object stripping treats non-JSON text is not something this test should fix.

The second new case checks only objectData. With the JSON message saved with true and the pings hidden, I expect one row whose text contains "level":5. Then I click objectData again and expect one row reading exactly the stripped JSON. That second half pins down that unchecking restores the stripping, which the existing test never does for objectData. I keep the CheckBox in a local so both clicks go to the same view.

As worked examples, take the recorded input "{"verb":{"event":"volume"},"object":{"level":5}}" plus "PING 1" and "PONG 1". With ping on and objectData off, the new assertion expects 3 rows and row 0 equal to {"verb":{"event":"volume"}}. With objectData on and ping off, it expects 1 row containing "level":5. After objectData goes off again, it expects 1 row equal to {"verb":{"event":"volume"}}. A coupled implementation would give "level":5 in the first case, or three rows in the second, and fail.

The existing test keeps every assertion it has: 1 row with the exact stripped text, then 3 rows containing "level":5, then 1 row. Only the setup is routed through the helper and the first text read uses rowText. Each Robolectric test gets a fresh application and fresh shared preferences, so every case records its own three messages and the loaded count can reach three independently. The header comment needs rewording: it should list the single-box cases and say the flag is reset after each test rather than at the end.

@@ -3,9 +3,11 @@
  * for its background save, then opens MessageViewPopup on the activity's content view and reads
  * its message list through the adapter. The objectData and ping check boxes act as filters on that
  * adapter. With both unchecked, only the one non-ping message shows, stripped of its object. With
- * both checked, all three show with the object. Unchecking ping again leaves one row.
- * App.mRecordMessages is static, so it is set before recording and cleared at the end for later
- * tests in the same JVM.
+ * both checked, all three show with the object. Unchecking ping again leaves one row. Each box is
+ * also checked alone: ping alone lists all three rows without the object, objectData alone keeps
+ * one row with the object and strips it again once unchecked.
+ * App.mRecordMessages is static, so it is set before recording and reset after every test, passed
+ * or failed, for later tests in the same JVM.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
 
@@ -25,6 +27,7 @@
 import com.dalvoto.crowdDJ.Drawable.Popups.MessageViewPopup;
 import com.dalvoto.crowdDJ.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,13 @@
 @Config(application = android.app.Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageViewPopupTest {
-    // The message log shows the recorded traffic, its pings only while their box is checked and
-    // the "object" of a message only while that box is.
-    @Test
-    public void listsRecordedMessagesAndHidesPings() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    @After
+    public void stopRecording() {
+        App.mRecordMessages = false;
+    }
+
+    // Records one non-ping message carrying an object plus a ping/pong pair, then opens the popup.
+    private PopupWindow recordAndDisplay(Activity activity) throws Exception {
         App.mRecordMessages = true;
         MessageRecorder recorder = new MessageRecorder(PreferenceManager.getDefaultSharedPreferences(activity));
         recorder.setRecordMessages(true);
@@ -57,11 +62,23 @@
         }
 
         new MessageViewPopup(activity.findViewById(android.R.id.content)).display();
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String rowText(ListAdapter rows, ListView messages, int position) {
+        return ((TextView) rows.getView(position, null, messages).findViewById(R.id.message)).getText().toString();
+    }
+
+    // The message log shows the recorded traffic, its pings only while their box is checked and
+    // the "object" of a message only while that box is.
+    @Test
+    public void listsRecordedMessagesAndHidesPings() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PopupWindow window = recordAndDisplay(activity);
         ListView messages = window.getContentView().findViewById(R.id.messageList);
         ListAdapter rows = messages.getAdapter();
         assertEquals(1, rows.getCount());
-        String text = ((TextView) rows.getView(0, null, messages).findViewById(R.id.message)).getText().toString();
+        String text = rowText(rows, messages, 0);
         // The object member is left out while the objectData box is unchecked.
         assertEquals("{\"verb\":{\"event\":\"volume\"}}", text);
 
@@ -75,6 +92,37 @@
 
         ((CheckBox) window.getContentView().findViewById(R.id.ping)).performClick();
         assertEquals(1, rows.getCount());
-        App.mRecordMessages = false;
+    }
+
+    // The ping box alone lists the pings but still leaves out the object member.
+    @Test
+    public void showsPingsWithoutObjectWhenOnlyPingIsChecked() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PopupWindow window = recordAndDisplay(activity);
+        ListView messages = window.getContentView().findViewById(R.id.messageList);
+        ListAdapter rows = messages.getAdapter();
+
+        ((CheckBox) window.getContentView().findViewById(R.id.ping)).performClick();
+        assertEquals(3, rows.getCount());
+        assertEquals("{\"verb\":{\"event\":\"volume\"}}", rowText(rows, messages, 0));
+    }
+
+    // The objectData box alone brings back the object of the one non-ping message, and unchecking
+    // it strips the object again.
+    @Test
+    public void showsObjectWithoutPingsWhenOnlyObjectDataIsChecked() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PopupWindow window = recordAndDisplay(activity);
+        ListView messages = window.getContentView().findViewById(R.id.messageList);
+        ListAdapter rows = messages.getAdapter();
+        CheckBox objectData = (CheckBox) window.getContentView().findViewById(R.id.objectData);
+
+        objectData.performClick();
+        assertEquals(1, rows.getCount());
+        assertTrue(rowText(rows, messages, 0).contains("\"level\":5"));
+
+        objectData.performClick();
+        assertEquals(1, rows.getCount());
+        assertEquals("{\"verb\":{\"event\":\"volume\"}}", rowText(rows, messages, 0));
     }
 }
